Reading fingerprints from text does more copying than it needs to. Fingerprints are parsed in bulk from server replies and stored entries. Each parse builds a fresh offsets array and a fresh id, then copies both again before storing them. Formatting, which feeds every query and display, starts with a buffer sized only for the id, so it grows several times for a disc with many tracks. Both paths should avoid this waste. Parsed and formatted results, validation rules, exception types and messages must stay exactly as they are now.

When parse has tokenised the text, it builds a local int array, frameOffsets, and a new CddbId from the id token. It passes both to the public setFingerprint(CddbId, int[], int). That method exists for outside callers, so it is defensive. setFrameData stores DuplicateTool.duplicate(pFrameOffsets), and the id is stored as pDiscId.duplicate(). For parse, both objects were created a few lines earlier and nothing else holds them. So every parsed fingerprint pays for a second array allocation and copy, plus a second CddbId. Parsing probably sits on the busiest path, because entries and query replies arrive as this text. The waste grows with the track count.

The public array-based setters must keep copying, because their arguments belong to the caller. So I will not drop the copy from setFrameData itself. I will split its validation into a separate static checkFrameData. That method runs the same null check, the same strictly-increasing loop starting from 0, and the same test that the last offset divided by FRAMES_PER_SECOND does not exceed the length, and it stores nothing. setFrameData becomes checkFrameData followed by the duplicating assignments, so both setFingerprint overloads behave as before. parse calls checkFrameData directly and then takes ownership of its own array and id.

The order of failures has to stay the same. Today the CddbId is constructed as an argument expression before setFingerprint runs, so a bad id token fails before any frame check. I keep that order by building the id into a local first, then checking, then assigning. All three fields are still written only after every check has passed, so rejected input still leaves the object untouched. An empty track list ("12345678 0 300") still reaches pFrameOffsets[pFrameOffsets.length - 1] inside the check and throws ArrayIndexOutOfBoundsException. parse does not catch that, so it propagates exactly as it does today. CddbFormatException from the checks also still passes through the two catch blocks untouched. The only observable difference is that the stored id is the instance parse built rather than a duplicate of it. Since duplicate probably yields an equal copy, equals, compareTo, hashCode and format are unaffected.

I considered replacing the StringTokenizer scan and its countTokens pre-pass. That would change which exception and message the caller sees. A short input currently yields "incorrect track count: expected n", and the NumberFormatException text is embedded in the message. Those must stay, so the tokenising stays as it is.

The second cost is format. It starts with new StringBuilder(mDiscId.toString()), whose capacity is the id length plus 16. For "08012a02 2 150 18000 300" that is 24, exactly the output length, so two tracks just fit. A 20-track disc produces roughly 8 + 1 + 2 + 20 × 7 + 4 characters, about 155, and the buffer grows from 24 to 50 to 102 to 206 along the way. I will size it up front as the id length plus 16 plus 8 per offset. Offsets on a full disc have at most six digits, plus one separator. The 20-track case then starts at 184 and never grows, and the two-track case starts at 40. I also append single-character separators instead of one-character strings. The text is identical, so CddbProtocolHandler's substring(8) and the query string are unchanged.

Two comments become false and need mending. The class header says parsing goes through setFrameData. It now goes through the shared checks without the copy. The field comment on mTrackFrameOffsets lists its writers and must include parse.

A test should pin several things. "08012a02 2 150 18000 300" must still format back to itself. A parsed fingerprint must equal one built through setFingerprint with the same id, offsets and length. "12345678 2 20000 150 300" must still fail with "track frame offset is not greater than its predecessor". "12345678 1 60000 100" must still fail with "disc length is less than start of last track", since 60000 / 75 = 800 > 100. After a failed parse on an existing object, all getters must still return the old values.

Finally, a long round trip is worth covering. Format a 20-track fingerprint and parse the result. The text should compare equal to the original and the fingerprints should be equal, confirming that the new sizing does not affect the output.

@@ -2,8 +2,9 @@
  * Holds a CDDB disc fingerprint: a disc-id, the start frame of each track, and the disc length in
  * seconds, kept as text of the form "id count offset... length". It can be built by parsing that
  * text, from offsets alone (the id is then computed), from an id plus offsets, from a CdromToc, or
- * by copying another. Parsing and both array-based setters go through setFrameData, which requires
- * strictly increasing offsets that fit within the disc length. Equality, ordering and hashing
+ * by copying another. Parsing and both array-based setters go through checkFrameData, which requires
+ * strictly increasing offsets that fit within the disc length; parsing stores the arrays it built
+ * itself without copying them again. Equality, ordering and hashing
  * first require the same class, then look at id, offsets and length in that order.
  */
 package net.brirodor.sound.cddb;
@@ -26,7 +27,7 @@
 
    private CddbId mDiscId;
    /**
-    * Start frame of each track, in track order; set by setFrameData, the CdromToc setter or
+    * Start frame of each track, in track order; set by setFrameData, parse, the CdromToc setter or
     * copyFrom.
     */
    private int[] mTrackFrameOffsets;
@@ -232,7 +233,14 @@
 
          // A parsed id is kept as written and is not compared with the value computeDiscIdValue
          // would give.
-         setFingerprint(new CddbId(discId), frameOffsets, discLengthSeconds);
+         CddbId parsedId = new CddbId(discId);
+         // The array and the id were built here and are referenced nowhere else, so they are stored
+         // directly instead of being copied again as setFingerprint would do; the checks are the same
+         // and still run before any field is written.
+         checkFrameData(frameOffsets, discLengthSeconds);
+         mTrackFrameOffsets = frameOffsets;
+         mnDiscLengthSeconds = discLengthSeconds;
+         mDiscId = parsedId;
       }
       catch (NumberFormatException nfe)
       {
@@ -283,15 +291,20 @@
     */
    public String format()
    {
-      StringBuilder buf = new StringBuilder(mDiscId.toString());
-      buf.append(" ");
-      buf.append(mTrackFrameOffsets.length);
-      for (int i = 0; i < mTrackFrameOffsets.length; i++)
-      {
-         buf.append(" ");
-         buf.append(mTrackFrameOffsets[i]);
-      }
-      buf.append(" ");
+      int[] offsets = mTrackFrameOffsets;
+      String id = mDiscId.toString();
+      // Room for the id, the count, the length and up to seven characters per offset, so the buffer
+      // does not have to grow while a full disc is formatted.
+      StringBuilder buf = new StringBuilder(id.length() + 16 + 8 * offsets.length);
+      buf.append(id);
+      buf.append(' ');
+      buf.append(offsets.length);
+      for (int i = 0; i < offsets.length; i++)
+      {
+         buf.append(' ');
+         buf.append(offsets[i]);
+      }
+      buf.append(' ');
       buf.append(mnDiscLengthSeconds);
       return buf.toString();
    }
@@ -304,6 +317,18 @@
    }
 
    private void setFrameData(int[] pFrameOffsets, int pDiscLengthSeconds) throws CddbFormatException
+   {
+      checkFrameData(pFrameOffsets, pDiscLengthSeconds);
+
+      // The fields are written only after all checks have passed.
+      mTrackFrameOffsets = DuplicateTool.duplicate(pFrameOffsets);
+      mnDiscLengthSeconds = pDiscLengthSeconds;
+   }
+
+   /**
+    * Validates frame data without storing anything, so callers that own their array can skip the copy.
+    */
+   private static void checkFrameData(int[] pFrameOffsets, int pDiscLengthSeconds) throws CddbFormatException
    {
       ArgumentTool.nonNullArgument(pFrameOffsets, "pFrameOffsets");
 
@@ -323,10 +348,6 @@
       {
          throw new CddbFormatException("disc length is less than start of last track");
       }
-
-      // The fields are written only after all checks have passed.
-      mTrackFrameOffsets = DuplicateTool.duplicate(pFrameOffsets);
-      mnDiscLengthSeconds = pDiscLengthSeconds;
    }
 
    /**
